Several steps in the browser screen dialog tests can pass on leftovers from earlier steps. Where a prompt is raised a second time, the test takes whatever dialog is newest and presses its button. If no fresh prompt appeared, that is the earlier, already closed dialog. The flash prompt's reload check also accepts any reload the page received earlier in the test. Each step should prove its own effect: a new prompt really shows, the pressed prompt closes, and the flash button adds exactly one reload. Otherwise a regression in re-showing or reloading could go unnoticed.

The tests drive the dialogs by calling a public method, taking `latest()` and pressing a button through `press`, which idles the main looper. The pattern is sound for the first prompt of a test. Later prompts are weaker, because `latest()` returns whatever dialog was shown last. It does not care whether that dialog is still up.

In the not-responding test, the negative button is pressed and `showNotRespondingDialog(false, null)` is called again. The test then presses `latest()`'s positive button without checking that anything new appeared. Suppose the screen still believed a prompt was up after waiting, so the second call was swallowed the way the deliberate duplicate call just above is. Then `latest()` would hand back the closed `web` dialog. Its positive button would still run its handler on click, stopSession would rise by one, and the assertion would pass. The proxy login test has the same shape: after saving, `showAuthDialog(8, ...)` is followed by `press(latest(), BUTTON_NEGATIVE)`. Nothing checks that the second prompt is a different, showing dialog rather than the closed login.

The flash branch has a separate weakness. It asserts `getCommands().contains("reload")` on the active page. Any reload sent earlier in the test would satisfy it, for example one caused by the reconnect just before. The test already isolates stopSession by counting before and after a step, and the file's header describes that as the way to isolate what a step alone caused. Reloads deserve the same treatment. So I take `Collections.frequency(page.getCommands(), "reload")` before pressing the flash positive button and expect exactly one more afterwards. With one leftover reload, the present check finds a reload and passes even if the button sends nothing. The new check expects 2 and fails in that case. I keep the shadow in a local so both reads go through the same page.

For the re-shown prompts, I considered checking the dialog count from `ShadowDialog.getShownDialogs()`, as the link test already does. But `isShowing()` states the real requirement more directly. After `press` idles the looper, an AlertDialog button has dismissed its dialog, so the old dialog must report false. The new `latest()` must report true, and only a freshly shown prompt can. So I assert that `web` has closed after waiting, and that the next prompt shows before pressing it and has closed after. In the proxy test I do the same for `login` after saving and for the retry prompt after cancelling. This needs no new imports, since `assertTrue` and `assertFalse` are already in use.

The link test has a similar, milder gap in its last step. It offers the store page for `package=com.other` and presses `latest()` directly. Before that step, `dialogs` was counted and shown unchanged through the fallback and component cases. So the store offer must raise the count to exactly `dialogs + 1`, and the offer must be showing. If it were not, the earlier mailto prompt would be pressed again. The final data-string assertion would probably catch that, but only indirectly and with a confusing message. I check the count and the showing state, keep the dialog in a local, and confirm it closes after the press.

Edge cases: the duplicate-call check in the not-responding test stays as it is. It relies on the first prompt still being up, and that happens before any button is pressed. The flash check keeps `dismissed[0]` and `assertNull(a.notRespondingDialog)`. Only the reload assertion becomes exact. I do not add a check on the stored credentials after cancelling. The lines do not say whether cancelling should keep or clear them, and I do not want to pin a guess.

Every existing assertion but the reload check stays, and the same buttons are pressed in the same order. The comments next to the changed checks are updated to say that the prompt closes and that the reload happens exactly once. No production code is touched. If any new check fails, it points at a real gap in re-showing a prompt or in how often the flash button reloads.

@@ -127,7 +127,12 @@
         // A package but no fallback and no app: confirming opens the market details URI of that
         // package, which installHandler made resolvable.
         page.onBrowserPageLoadUnknownSchemeNativeCallback("intent://x#Intent;scheme=foo;package=com.other;end");
-        press(latest(), BUTTON_POSITIVE);
+        // The offer is a dialog of its own, not the earlier prompt read again.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog store = latest();
+        assertTrue(store.isShowing());
+        press(store, BUTTON_POSITIVE);
+        assertFalse(store.isShowing());
         assertEquals("market://details?id=com.other", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
@@ -190,23 +195,33 @@
         a.showNotRespondingDialog(false, null);
         assertSame(web, latest());
         press(web, BUTTON_NEGATIVE);
-        // The negative button waits: no stopSession is sent.
+        // The negative button waits: no stopSession is sent, and the prompt closes.
         assertEquals(stops, Collections.frequency(client.getCalls(), "stopSession"));
-
+        assertFalse(web.isShowing());
+
+        // Asking again after waiting must put up a fresh prompt; latest() alone would hand back
+        // the closed one and press a button nobody can see.
         a.showNotRespondingDialog(false, null);
-        press(latest(), BUTTON_POSITIVE);
-        // The positive button reconnects, adding exactly one stopSession.
+        AlertDialog again = latest();
+        assertTrue(again.isShowing());
+        press(again, BUTTON_POSITIVE);
+        // The positive button reconnects, adding exactly one stopSession, and closes the prompt.
         assertEquals(stops + 1, Collections.frequency(client.getCalls(), "stopSession"));
+        assertFalse(again.isShowing());
 
         boolean[] dismissed = {false};
         a.showNotRespondingDialog(true, d -> dismissed[0] = true);
         AlertDialog flash = latest();
         assertEquals(app.getString(R.string.flash_not_responding), shadowOf(flash).getTitle().toString());
+        // Reloads are counted before the press, as with stopSession, so one left over from an
+        // earlier step cannot stand in for the one this button sends.
+        ShadowPuffinPage page = ShadowPuffinPage.of(a.mTabManager.getActivePage());
+        int reloads = Collections.frequency(page.getCommands(), "reload");
         press(flash, BUTTON_POSITIVE);
         assertTrue(dismissed[0]);
-        // The flash prompt's positive button reloads the active page, calls the given dismiss
-        // listener and clears notRespondingDialog.
-        assertTrue(ShadowPuffinPage.of(a.mTabManager.getActivePage()).getCommands().contains("reload"));
+        // The flash prompt's positive button reloads the active page exactly once, calls the given
+        // dismiss listener and clears notRespondingDialog.
+        assertEquals(reloads + 1, Collections.frequency(page.getCommands(), "reload"));
         assertNull(a.notRespondingDialog);
     }
 
@@ -229,11 +244,18 @@
         // Saving also stops the session once, and the dialog field is cleared.
         assertEquals(stops + 1, Collections.frequency(client.getCalls(), "stopSession"));
         assertNull(a.authDialog);
-
+        assertFalse(login.isShowing());
+
+        // The second prompt has to be a new, showing dialog; latest() would otherwise return the
+        // closed login and its cancel button would run on a dialog already gone.
         a.showAuthDialog(8, "proxy.example", 8080, "Corp", null);
-        press(latest(), BUTTON_NEGATIVE);
-        // Cancelling stops the session as well, one more time, and clears authDialog.
+        AlertDialog retry = latest();
+        assertTrue(retry.isShowing());
+        press(retry, BUTTON_NEGATIVE);
+        // Cancelling stops the session as well, one more time, closes the prompt and clears
+        // authDialog.
         assertEquals(stops + 2, Collections.frequency(client.getCalls(), "stopSession"));
+        assertFalse(retry.isShowing());
         assertNull(a.authDialog);
     }
 }
